The image step tests repeat the same fixtures in many places. The orange "OK" badge and the cyan "X7" badge are built with their colour and text spelled out about ten times. Most image steps are written as a head, then at(t), then a closing false slot. The device screen file path is written twice. If a template's look or a step's tail changes, every copy has to change together, and a missed copy would quietly test a different picture or step. Each of these should be written once. Every test should still send and check exactly what it does today.

This test class draws two templates with badge(Color, String). Template a is the orange badge reading "OK" and template b is the cyan badge reading "X7". The pair of arguments is repeated wherever a template is needed. screen() draws badge a on the screen. prepare() writes a.png and b.png. interestPointsFindTheTemplateWhereItIsAndNotAnUnrelatedOne matches both against the screen. theSameImageComparesAsEqualAndAnotherLower writes both to files. Every one of these has to agree with the others. The tests assume the badge drawn on the screen is identical to the one written as a.png, and that b is something the screen never shows. Today nothing enforces that except copying the same two literals correctly each time.

The step lines have the same problem. imagetouch, imagedoubletouch, if and loopstart are all written as a head such as "if:[[0],[true]," followed by at(t) and the closing ",[\"false\"]]". That closing tail appears seven times in imageAssertIfAndLoopGoByWhetherTheTemplateIsOnScreen, imageGesturesLandOnTheMatch and aCachedFeatureMatchIsRescaledForAnotherScreenSize. The template name is buried in the middle of each concatenation, so when reading the if and loop lines it takes effort to see which one uses a and which uses b. That distinction is the whole point of those lines.

The third repetition is new File(tmp.getRoot(), "device/screen.png"). prepare() writes the drawn screen there. The cache test overwrites the same path with a blank 540x960 image. That test only makes sense if both write to the very same file. Spelling the path twice leaves room for one copy to drift.

For the templates I add two small static methods, badgeA() and badgeB(), next to the other helpers. They return badge(Color.ORANGE, "OK") and badge(Color.CYAN, "X7"). Their names follow the "badge a" and "badge b" wording the class comment and the test comments already use. I keep badge(Color, String) as it is, because the drawing code belongs there and the new methods only fix its arguments. I do not hold the images in static fields. A BufferedImage is mutable, and screen() draws onto its own image with drawImage. Returning a fresh image each time keeps every caller as independent as it is today. The drawing is cheap next to the matching work the tests do.

For the steps I add a static step(head, t) that returns head + at(t) + ",[\"false\"]]". I considered widening at() itself to include the closing slot. at() is also used where a different tail follows. imagelongtouch closes with a bare "]". imageTrail closes with its trail points. imageAssert adds an existence slot after the false one. So at() has to stay the shared middle part, and step() covers only the lines that really share the closing slot. imagelongtouch, imageTrail and imageAssert keep their own concatenations, since forcing them through the helper would need extra parameters and be less readable than what is there.

As an example, the second if in the assert test today is "if:[[0],[false]," + at("b") + ",[\"false\"]]". With step("if:[[0],[false],", "b") it becomes the same string: the head, then RECORDED, then [\"b\"],[\"b.png\"],[\"1\"],[\"0.55\"],[\"0\"],[\"false\"], then the extra ,[\"false\"]]. The loop on a today is "loopstart:[[0],[3],[true],[true]," + at("a") + ",[\"false\"]]". step("loopstart:[[0],[3],[true],[true],", "a") produces it character for character. The head now holds only what differs between lines, and the template name stands on its own as the last argument.

For the screen path I add an instance method screenFile() just before prepare(). It has to be an instance method because tmp is the per-test TemporaryFolder rule. prepare() writes screen() to it, and the cache test writes its blank image to it. Both places then name one file, and the comment in the cache test still holds: the same case folder and a fresh run, with only the screen size differing.

The call sites change mechanically. screen() draws badgeA() at 130,320. prepare() writes badgeA() to img/a.png and badgeB() to img/b.png, so the comment about at() naming those files stays true. The interest point test builds its source from screen() as before. It expects badgeA() to be found near 130,320 and badgeB() not to be found. The comparison test writes badgeA() and badgeB() to its a.png and b.png. The gesture test, the assert test and the cache test build their imagetouch, imagedoubletouch, if and loopstart lines through step().

None of this touches an assertion. Each test still sends exactly the same step strings to the stand-in device. The templates and the screen are the same pixels. Every expected coordinate stays where it is: 180,370 for taps, 130,370 to 230,370 for the trail, and 135,277 for the rescaled cached tap. The error step index 14 depends on there being fifteen lines. I keep the argument list of the assert test in the same order and count, so that holds. The frequency checks for key events 24 to 27 depend only on which template each if and loop names. Those names carry over unchanged, a for the first loop and b for the ifs and the second loop.

The class comment at the top says prepare() draws the templates and at() and imageAssert() build the step lines. It also says the expected coordinates come from badge() and screen(). All of that remains true: step() builds on at(), and badgeA() and badgeB() go through badge(). I give each new helper a short doc comment in the file's style. The comments say which template is which and what closing slot step() adds, so a reader does not have to go back to badge() to learn that a is the orange OK badge.

One edge case to keep in mind is imageInputTapsTheImageTypesAndPressesEnter. It spells out "a.png" and its slots inline, because its layout differs from at(): the text slot comes first and several slots follow. It cannot use step(). I leave it alone, as well as the parse-only test, whose slots deliberately differ from at()'s defaults.

There is nothing new for a test to pin down here, since the behaviour is the same. The existing tests serve as the check that the refactor is faithful. If any rebuilt step string differed by a character, the parser or the stand-in device would see a different step. The status, tap position or key event counts would then change and the corresponding assertion would fail.

@@ -65,6 +65,28 @@
 		// Every step built here shares range 1, similarity 0.55, timeout 0 and scroll false; only
 		// the template name changes.
 		return RECORDED + ",[\"" + t + "\"],[\"" + t + ".png\"],[\"1\"],[\"0.55\"],[\"0\"],[\"false\"]";
+	}
+
+	/**
+	 * A step that starts with head, carries the slots of at() on template t and closes with one
+	 * more false slot, as imagetouch, imagedoubletouch, if and loopstart do here.
+	 */
+	static String step(String head, String t) {
+		return head + at(t) + ",[\"false\"]]";
+	}
+
+	/**
+	 * Template a: the orange badge reading OK, which screen() shows at 130,320.
+	 */
+	static BufferedImage badgeA() {
+		return badge(Color.ORANGE, "OK");
+	}
+
+	/**
+	 * Template b: the cyan badge reading X7, which screen() never shows.
+	 */
+	static BufferedImage badgeB() {
+		return badge(Color.CYAN, "X7");
 	}
 
 	static BufferedImage badge(Color color, String text) {
@@ -91,7 +113,7 @@
 		g.fillRect(0, 0, 720, 1280);
 		// Badge a is drawn at 130,320, so its centre is 180,370, which is 30,20 away from the
 		// place where it was recorded.
-		g.drawImage(badge(Color.ORANGE, "OK"), 130, 320, null);
+		g.drawImage(badgeA(), 130, 320, null);
 		g.setColor(Color.BLACK);
 		g.setFont(new Font("DejaVu Sans", Font.PLAIN, 48));
 		// A baseline at y 940 with 48-point type keeps the digits inside the TextView node
@@ -101,6 +123,13 @@
 	}
 
 	/**
+	 * The file the stand-in device shows as its screen.
+	 */
+	File screenFile() {
+		return new File(tmp.getRoot(), "device/screen.png");
+	}
+
+	/**
 	 * The case of the lines with templates a and b, on the stand-in showing screen().
 	 */
 	StandInRun prepare(String... lines) throws Exception {
@@ -108,9 +137,9 @@
 		new File(caseDir, "img").mkdirs();
 		// The templates are written to the case's img folder, under the file names that at() puts
 		// in each step.
-		ImageIO.write(badge(Color.ORANGE, "OK"), "png", new File(caseDir, "img/a.png"));
-		ImageIO.write(badge(Color.CYAN, "X7"), "png", new File(caseDir, "img/b.png"));
-		ImageIO.write(screen(), "png", new File(tmp.getRoot(), "device/screen.png"));
+		ImageIO.write(badgeA(), "png", new File(caseDir, "img/a.png"));
+		ImageIO.write(badgeB(), "png", new File(caseDir, "img/b.png"));
+		ImageIO.write(screen(), "png", screenFile());
 		// The EditText's bounds equal badge a's square, so a tap on the match lands on that field.
 		// The TextView's text is empty, which leaves only the drawn digits to read.
 		StandInRun.write(new File(tmp.getRoot(), "device/nodes.json"),
@@ -123,9 +152,9 @@
 	public void imageGesturesLandOnTheMatch() throws Exception {
 		// All four gesture steps target template a. Taps and long presses should land on the badge
 		// centre, 180,370.
-		StandInRun run = prepare("imagetouch:[[0]," + at("a") + ",[\"false\"]]",
+		StandInRun run = prepare(step("imagetouch:[[0],", "a"),
 				"imagelongtouch:[[0],[800]," + at("a") + "]",
-				"imagedoubletouch:[[0]," + at("a") + ",[\"false\"]]",
+				step("imagedoubletouch:[[0],", "a"),
 				"imageTrail:[[0]," + at("a") + ",[[0,0.5],[1,0.5]]]").execute();
 
 		assertEquals(run.result.getContent(), 0, run.result.getStatus());
@@ -160,10 +189,10 @@
 		// absent runs press 25, the loop while a shows runs press 26 its full 3 times, the loop on
 		// b never runs, and the final assert on b fails.
 		StandInRun run = prepare(imageAssert("a", true), imageAssert("b", false),
-				"if:[[0],[true]," + at("b") + ",[\"false\"]]", "press:24[disable/false]", "fi:[disable/false]",
-				"if:[[0],[false]," + at("b") + ",[\"false\"]]", "press:25[disable/false]", "fi:[disable/false]",
-				"loopstart:[[0],[3],[true],[true]," + at("a") + ",[\"false\"]]", "press:26[disable/false]", "loopend:[disable/false]",
-				"loopstart:[[0],[3],[true],[true]," + at("b") + ",[\"false\"]]", "press:27[disable/false]", "loopend:[disable/false]",
+				step("if:[[0],[true],", "b"), "press:24[disable/false]", "fi:[disable/false]",
+				step("if:[[0],[false],", "b"), "press:25[disable/false]", "fi:[disable/false]",
+				step("loopstart:[[0],[3],[true],[true],", "a"), "press:26[disable/false]", "loopend:[disable/false]",
+				step("loopstart:[[0],[3],[true],[true],", "b"), "press:27[disable/false]", "loopend:[disable/false]",
 				imageAssert("b", true)).execute();
 
 		assertEquals(20, run.result.getStatus());
@@ -224,11 +253,11 @@
 		MatchCache.setEnabled(true);
 		ImageUtils.useFeatureMatchPrimary = true;
 		try {
-			StandInRun first = prepare("imagetouch:[[0]," + at("a") + ",[\"false\"]]").execute();
+			StandInRun first = prepare(step("imagetouch:[[0],", "a")).execute();
 			// The new 540x960 screen is blank, so the second tap must come from the cached match,
 			// scaled by 540/720 = 0.75. 180,370 becomes 135,277.5, which is checked within 2
 			// pixels.
-			ImageIO.write(new BufferedImage(540, 960, BufferedImage.TYPE_3BYTE_BGR), "png", new File(tmp.getRoot(), "device/screen.png"));
+			ImageIO.write(new BufferedImage(540, 960, BufferedImage.TYPE_3BYTE_BGR), "png", screenFile());
 			// Same case folder and a fresh run, so only the screen size differs.
 			StandInRun second = StandInRun.prepare(new File(tmp.getRoot(), "case")).execute();
 
@@ -248,21 +277,21 @@
 		// away from it and is still expected at 130,320.
 		SourceImage source = ImageUtils.getSourceImage(screen(), 100, 300, 100, 100, 0.6f);
 
-		MatchResult found = ImageMatch.interestPointsMatch(badge(Color.ORANGE, "OK"), source, false);
+		MatchResult found = ImageMatch.interestPointsMatch(badgeA(), source, false);
 		assertTrue(found.isMatchFound());
 		assertEquals(130, found.getStartx(), 2);
 		assertEquals(320, found.getStarty(), 2);
-		assertFalse(ImageMatch.interestPointsMatch(badge(Color.CYAN, "X7"), source, false).isMatchFound());
+		assertFalse(ImageMatch.interestPointsMatch(badgeB(), source, false).isMatchFound());
 	}
 
 	@Test
 	public void theSameImageComparesAsEqualAndAnotherLower() throws Exception {
 		File a = tmp.newFile("a.png"), onScreen = tmp.newFile("screen.png"), b = tmp.newFile("b.png");
-		ImageIO.write(badge(Color.ORANGE, "OK"), "png", a);
+		ImageIO.write(badgeA(), "png", a);
 		// The cut-out covers x 0..240 and y 200..430, so it holds the whole badge (130..230,
 		// 320..420) on the screen background.
 		ImageIO.write(screen().getSubimage(0, 200, 240, 230), "png", onScreen);
-		ImageIO.write(badge(Color.CYAN, "X7"), "png", b);
+		ImageIO.write(badgeB(), "png", b);
 
 		assertEquals(100, ImageUtils.compareImagesInSameSize(a.getPath(), a.getPath()));
 		assertTrue(ImageUtils.compareImagesInSameSize(a.getPath(), b.getPath()) < 100);
